The signing key upload in applyKey runs only if a usable network is up at the moment applyKey is called. If the device is offline then, for example right after boot or in airplane mode, the method just returns. The key stays unuploaded until something happens to call applyKey again, which may not be soon. The upload should instead wait for connectivity and go out as soon as a suitable network appears. Repeated offline calls must not stack up waiting uploads, and an upload that has already started must not be repeated.

Today applyKey does three things. It decides the server mode, stores appName in SdkConfig, and then, while the store is available and the key is not marked uploaded, checks connectivity and posts an ApplyKeyReq to /sdk/config/apply-key. The connectivity check ends the method early in several cases. A null active network returns, as does a null capability set or a null NetworkInfo on older releases, and so does any exception while querying. When a network exists but none of the listed transports matches, connected is simply false. In every one of these cases nothing is remembered. The only way the upload happens later is another call to applyKey. The comment above the store check says as much: each call repeats the attempt until onSuccess records it.

That leaves a real gap. applyKey is driven by the SDK side through the registered AccountProvider, so how often it runs is outside this class. An app that starts offline can go a long time with the key unuploaded. The fix belongs here because this provider owns the decision to skip the upload. It already holds the ConnectivityManager it used to make that decision.

My plan is a one-shot network callback for the offline case. When applyKey finds no usable network but did get a ConnectivityManager, it registers a ConnectivityManager.NetworkCallback on a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When onAvailable fires, the callback checks the new network's capabilities against the same transport list the present code uses: Wi-Fi, cellular, Ethernet or VPN. If one matches, it unregisters itself and uploads the key, provided the store is still available and the key is still not marked uploaded. If no transport matches, it stays registered and waits for the next network.

I considered simply calling applyKey again from the callback. That would re-run the server mode logic and reassign appName, and it could register yet another callback. The cleaner route is to pull the connectivity test and the upload out of the anonymous provider into private static helpers on PalmInitialize. isNetworkConnected takes over the existing API 23 and pre-23 checks. hasUsableTransport holds the transport list, so applyKey and onAvailable use one definition. uploadKey builds the request exactly as today. The fields are set in the same order, the callback keeps its empty onRetry, onSuccess saves a Config with isKeyUploaded true, and the deviceId is set before fetch. The request format and the endpoint stay as they are.

For the connectivity helper I keep the meaning of every early return but turn it into false. A null active network, a null capability set, a null NetworkInfo or an exception all read as offline, and the exception is still printed with printStackTrace. The visible difference is what follows a false result. Before, it ended applyKey. Now it leads to the wait. This is the one behaviour change a caller could notice, and it is the point of the task. In the query-error case the callback may simply fire straight away if a matching network actually exists. The platform delivers onAvailable for networks that already satisfy the request, so that case ends in an upload rather than a silent skip.

Registration needs care in three places. First, repeated offline calls to applyKey must not pile up callbacks, so the helper keeps a single pending callback in a static field guarded by the class lock and does nothing if one is already registered. Second, the registration itself can throw, for instance when an app has too many callbacks. That error is logged through Log.d with the existing tag and dropped, which leaves things no worse than today. Third, there is the case where applyKey runs again online while a callback is still pending. Without care, that callback could fire on the same network while the first request is still in flight, before onSuccess has set the flag, and the upload would go out twice. So the online branch cancels any pending wait before uploading.

The pending field is typed as Object, not ConnectivityManager.NetworkCallback. The registration helper also returns early below Lollipop, where NetworkRequest and registerNetworkCallback do not exist. On those releases behaviour stays exactly as today: no wait, and the next applyKey retries. The present code already branches on Build.VERSION for getActiveNetwork, so the minimum SDK is probably below 23 and may be below 21. That makes the guard worth having.

Clearing the pending callback must be race-free against the online path. Inside onAvailable, the callback first confirms under the lock that it is still the pending one, clears the field and only then unregisters. If cancelNetworkWait already took it, onAvailable returns without uploading. Unregistering an already unregistered callback throws IllegalArgumentException, so both unregister sites catch and log.

The callback holds the application context rather than whatever context applyKey received. A registration can outlive an Activity by hours, and the retry upload should not keep it alive. The ConnectivityManager itself already comes from getApplicationContext in the present code. onAvailable runs on the connectivity thread. NetworkRequester.fetch is probably asynchronous, but that still has to be checked. To be safe, the retry wraps the store checks and the upload in a try that logs, so an exception cannot escape into the system callback.

Nothing else in the provider changes. isLogged, refreshToken, setToken, getAccountInfo and the silent calls do not touch the upload. The server mode block also stays as it is. The caller in PalmApplication only constructs PalmInitialize to trigger the static registration, so adding private static members and fields does not affect it. The class stays Serializable with no instance state added.

Take a device on API 23+ that is offline when applyKey runs, with the key not yet uploaded. Under the present lines, getActiveNetwork returns null, the method returns, and nothing is sent until applyKey is called again. Under the new lines, isNetworkConnected returns false and a callback is registered. When Wi-Fi comes up, onAvailable receives a network whose capabilities include TRANSPORT_WIFI. The callback unregisters, finds isKeyUploaded still false, and posts to /sdk/config/apply-key with the application context.

Now suppose applyKey runs three times while offline, then once more after the network returns but before onAvailable is delivered. Today this produces a single upload on the fourth call. With the change, only one callback is ever registered. The fourth call sees connected true, cancels that callback and uploads, and the cancelled callback later returns early without a second request.

A test should pin down several things. The online path still sends exactly one request with the same fields. An offline call registers exactly one callback however often it is repeated. onAvailable with a matching transport uploads once and unregisters, while a non-matching transport neither uploads nor unregisters. An online call after an offline one unregisters the pending callback. The callback does nothing when the key was marked uploaded meanwhile. The null-context path must still send nothing and register nothing, and so must any release below Lollipop.

The comments have to follow the code. The class header gains a mention of the deferred upload. The comment above the store check now describes the wait. The comments that said a missing network ends applyKey at once, or that errors abandon the upload, move with the logic into the helper and are reworded to say these cases read as offline.

@@ -2,7 +2,8 @@
  * Registers an account provider with XNManager once, when this class is initialized, so the SDK
  * can call back into the app. The provider keeps login state in the "is_logged_in" flag of the
  * "AccountPrefs" preferences and in the AccountStore singleton. applyKey picks the server mode and
- * uploads the signing key while it is not yet marked uploaded. setToken writes the flag and
+ * uploads the signing key while it is not yet marked uploaded; when no usable network is up it
+ * waits for one and uploads as soon as it appears. setToken writes the flag and
  * notifies observers, and isLogged and getAccountInfo read the state back. Token refresh, silent
  * login and silent logout are handed to AuthManager.
  */
@@ -23,6 +24,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,10 @@
 
 public class PalmInitialize implements Serializable {
 
+    // The one network callback waiting to upload the key, or null. Typed as Object so that
+    // releases without ConnectivityManager.NetworkCallback never resolve the class.
+    private static Object pendingNetworkCallback;
+
     static {
         XNManager.getInstance().setAccountProvider(new XNManager.AccountProvider() {
 
@@ -75,78 +81,24 @@
                 // follows.
                 SdkConfig.INSTANCE.appName = appName;
                 // An upload is tried only while the store is available and its config does not yet
-                // mark the key uploaded, so each call repeats the attempt until onSuccess records
-                // it.
+                // mark the key uploaded. Without a usable network the attempt is deferred to a
+                // single network callback, and each later call repeats the attempt until onSuccess
+                // records it.
                 if (AccountStore.Holder.INSTANCE.available && !AccountStore.Holder.INSTANCE.isKeyUploaded()) {
                     ConnectivityManager connectivityManager = null;
                     if (null != context) {
                         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     }
-                    boolean connected = false;
-                    if (null != connectivityManager) {
-                        boolean network = false;
-                        NetworkCapabilities capabilities;
-                        try {
-                            // From API 23 the active network's transports decide: Wi-Fi, cellular,
-                            // Ethernet or VPN count as online. A missing network or capability set
-                            // ends applyKey at once, as does missing NetworkInfo on older
-                            // releases.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                Network connectivityManagerActiveNetwork = connectivityManager.getActiveNetwork();
-                                if (null != connectivityManagerActiveNetwork) capabilities = connectivityManager.getNetworkCapabilities(connectivityManagerActiveNetwork);
-                                else {
-                                    return;
-                                }
-
-                                if (null == capabilities) {
-                                    return;
-                                }
-                                network = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                            } else {
-                                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                                if (null != networkInfo) network = networkInfo.isConnected();
-                                else return;
-                            }
-                        } catch (Exception e) {
-                            // Any error while querying connectivity is printed and abandons the
-                            // upload for this call.
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        // Stays false when no ConnectivityManager could be obtained, for example
-                        // with a null context, so nothing is sent.
-                        connected = network;
-                    }
+                    // Stays false when no ConnectivityManager could be obtained, for example with a
+                    // null context, so nothing is sent and no network callback is registered.
+                    boolean connected = null != connectivityManager && isNetworkConnected(connectivityManager);
                     //连上网络后上传秘钥
                     if (connected) {
-                        // The request carries the base64 signature key, its hash as keyId and the
-                        // device id, and is posted to /sdk/config/apply-key.
-                        ApplyKeyReq request = new ApplyKeyReq();
-                        request.publicKey1061 = AccountStore.Holder.INSTANCE.getSignatureKeyBase64(context);
-                        request.keyId = AccountStore.Holder.INSTANCE.getSignatureHash(context);
-                        ResponseCallback<BaseData> callback = new ResponseCallback<BaseData>(context, "", BaseData.class) {
-
-                            @Override
-                            public void onRetry() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(int status, BaseData data, String message) {
-                                // Only a success marks the key uploaded; a failure leaves the flag
-                                // unset, so the next applyKey repeats the upload.
-                                Config config = new Config();
-                                config.isKeyUploaded = true;
-                                AccountStore.Holder.INSTANCE.saveConfig(config);
-                            }
-                        };
-                        NetworkRequester networkRequester = new NetworkRequester(context);
-                        request.deviceId = AccountUtils.getDeviceId(context);
-                        networkRequester.fetch("/sdk/config/apply-key", request, callback);
+                        // A callback left by an earlier offline call must not upload a second time.
+                        cancelNetworkWait(connectivityManager);
+                        uploadKey(context);
+                    } else if (null != connectivityManager) {
+                        waitForNetwork(context.getApplicationContext(), connectivityManager);
                     }
                 }
             }
@@ -239,4 +191,133 @@
             }
         });
     }
+
+    // From API 23 the active network's transports decide; before that a connected NetworkInfo
+    // does. A missing network, capability set or NetworkInfo, or any error while querying
+    // connectivity, reads as offline.
+    private static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network connectivityManagerActiveNetwork = connectivityManager.getActiveNetwork();
+                if (null == connectivityManagerActiveNetwork) {
+                    return false;
+                }
+                return hasUsableTransport(connectivityManager.getNetworkCapabilities(connectivityManagerActiveNetwork));
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                return null != networkInfo && networkInfo.isConnected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Wi-Fi, cellular, Ethernet or VPN count as online.
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return null != capabilities && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+    }
+
+    // The request carries the base64 signature key, its hash as keyId and the device id, and is
+    // posted to /sdk/config/apply-key.
+    private static void uploadKey(Context context) {
+        ApplyKeyReq request = new ApplyKeyReq();
+        request.publicKey1061 = AccountStore.Holder.INSTANCE.getSignatureKeyBase64(context);
+        request.keyId = AccountStore.Holder.INSTANCE.getSignatureHash(context);
+        ResponseCallback<BaseData> callback = new ResponseCallback<BaseData>(context, "", BaseData.class) {
+
+            @Override
+            public void onRetry() {
+
+            }
+
+            @Override
+            public void onSuccess(int status, BaseData data, String message) {
+                // Only a success marks the key uploaded; a failure leaves the flag unset, so the
+                // next applyKey repeats the upload.
+                Config config = new Config();
+                config.isKeyUploaded = true;
+                AccountStore.Holder.INSTANCE.saveConfig(config);
+            }
+        };
+        NetworkRequester networkRequester = new NetworkRequester(context);
+        request.deviceId = AccountUtils.getDeviceId(context);
+        networkRequester.fetch("/sdk/config/apply-key", request, callback);
+    }
+
+    // Registers at most one callback that uploads the key once a network with a usable transport
+    // becomes available, then unregisters itself. Releases below API 21 keep waiting for the next
+    // applyKey instead.
+    private static void waitForNetwork(final Context appContext, final ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        synchronized (PalmInitialize.class) {
+            if (null != pendingNetworkCallback) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+                @Override
+                public void onAvailable(Network network) {
+                    try {
+                        if (!hasUsableTransport(connectivityManager.getNetworkCapabilities(network))) {
+                            return;
+                        }
+                        if (!releaseNetworkWait(connectivityManager, this)) {
+                            return;
+                        }
+                        if (AccountStore.Holder.INSTANCE.available && !AccountStore.Holder.INSTANCE.isKeyUploaded()) {
+                            uploadKey(appContext);
+                        }
+                    } catch (Exception e) {
+                        Log.d("com.palm.id.log", Log.getStackTraceString(e));
+                    }
+                }
+            };
+            try {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, callback);
+                pendingNetworkCallback = callback;
+            } catch (Exception e) {
+                Log.d("com.palm.id.log", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    // Returns false when the callback is no longer the pending one, so it must not upload.
+    private static boolean releaseNetworkWait(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
+        synchronized (PalmInitialize.class) {
+            if (pendingNetworkCallback != callback) {
+                return false;
+            }
+            pendingNetworkCallback = null;
+        }
+        unregisterQuietly(connectivityManager, callback);
+        return true;
+    }
+
+    private static void cancelNetworkWait(ConnectivityManager connectivityManager) {
+        Object callback;
+        synchronized (PalmInitialize.class) {
+            callback = pendingNetworkCallback;
+            pendingNetworkCallback = null;
+        }
+        if (null != callback) {
+            unregisterQuietly(connectivityManager, (ConnectivityManager.NetworkCallback) callback);
+        }
+    }
+
+    private static void unregisterQuietly(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+        }
+    }
 }
